Settings can only be written one at a time, for the app file as well as the user file. Code that has several values to save together, such as a logout resetting the user's params, has to make one call per key. Each call is its own save, so a reader in between can see some keys already changed and others still old. Callers should be able to hand over a group of values for either file and have them all take effect together, stored under the same type rules as a single write. Existing calls must behave exactly as they do now.

Every write here ends in `set`, which opens an editor with `sp.edit()`, puts exactly one value into it according to the runtime type, and calls `editor.apply()`. The public setters only pick the file, as `setUserParam` does with `set(sp(USER_FILE), key, object)`. Nothing a caller can reach puts two values into the same editor, so saving five values means five editors and five applies.

That matters most for the user file, which the class comment says logout resets key by key. The key-by-key style has two costs. The in-memory state moves in steps, so anything reading between two calls finds a mixture. Each `apply` also schedules its own background write, so a process that dies at the wrong moment may leave only the first few keys on disk. Neither is dramatic for a single flag, but both are wrong for values that are meant to change as a unit.

SharedPreferences already has the remedy, since an editor collects any number of changes and publishes them in one `apply`. The file simply never lets callers use it that way. So I want two more public methods, `setAppParams` and `setUserParams`, each taking a `Map<String, ?>` and picking its file the way the single setters do. They share a private `setAll` that opens one editor, puts every entry into it and applies once.

The type branching must not be copied for this. If `setAll` had its own chain of `instanceof` checks, the two could drift apart, and a value stored through the group call might then fail to read back with the default that works for the single call. I therefore move the existing branching into `putValue`, which takes the editor instead of opening one, and let both `set` and `setAll` call it. `set` then only opens the editor, puts one value and applies, which is the same sequence of editor calls as today.

I considered handing the `SharedPreferences.Editor` to callers and decided against it. They would choose `putInt` or `putString` themselves, and the rule that a value's type decides how it is stored would no longer be kept in one place. They would also have to remember `apply`, and forgetting it loses the write silently. A begin-and-end pair on the class would need static state shared between threads. A map has neither problem, and the wildcard value type accepts a `Map<String, Object>` as well as a `Map<String, Integer>`.

Take a user file where "ARTICAL" and "VIDEO" both hold 1, which are keys the program does keep there as integers. Under the present lines, resetting them means `setUserParam("ARTICAL", 0)` followed by `setUserParam("VIDEO", 0)`. After the first call returns, memory holds 0 and 1, and only the second call makes it 0 and 0. With the new lines, a map with both keys set to 0 goes to `setUserParams`. Both integers go into one editor, and memory passes from 1 and 1 straight to 0 and 0 when `apply` runs.

Mixed types and nulls follow from sharing `putValue`. A map holding `true` under one key and 0 under another produces a `putBoolean` and a `putInt` in the same editor. A null value reaches `putString` as null, which SharedPreferences treats as removing the key, so a group can write some keys and drop others in one step. That is worth stating in the method comments, because a caller might otherwise expect a null entry to be skipped. Keys that are absent from the map are left alone, so this is a merge and does not clear the file.

An empty map leads to an `apply` with no changes, which alters no value, so I add no special case. A null map fails at `values.entrySet()` before anything has been put or applied, so the stored values are untouched. The guarantee covers one file only, because each method opens a single preferences file. Something that resets a user param and an app param together still needs two calls, and the comments should promise no more than that.

Some text has to move with the code. The header says the public methods share `get` and `set` and that these two branch on type, which stops being accurate once the branching for writes sits in `putValue`. The remark about `apply` working in the background with no result to check belongs beside the call in `set`, and it holds equally for `setAll`. The class comment gains a sentence pointing to the group methods. I leave callers as they are; moving the logout code over is a separate decision, and its full set of keys still has to be checked.

A test should pin down three things. After `setUserParams` with an integer, a boolean and a string, `getUserParam` with defaults of those types should return the three values, and the app file should not contain the keys. A null entry should leave its key missing, so that the default comes back, while a key not in the map keeps its old value. Finally, a single `setUserParam` should still store what it stores today, since it now passes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single values in two private SharedPreferences files opened through the App.app
  * context, one for app-wide settings and one for the user. The public getters and setters only
- * choose the file and then share get and set, which branch on the runtime type of the default or
- * the value. saveAppParam and put are plain forwards to setAppParam, so all three write the same
- * file.
+ * choose the file and then share get, set and setAll. get branches on the runtime type of the
+ * default; set and setAll both store through putValue, which branches on the type of the value.
+ * saveAppParam and put are plain forwards to setAppParam, so all three write the same file.
  */
 package com.dravetia.kuangyuanapp.utils.cache;
 
@@ -12,9 +12,13 @@
 
 import com.dravetia.kuangyuanapp.App;
 
+import java.util.Map;
+
 /**
  * SharedPreferences access. App params live in one file for the whole app; user params in a
  * second file that logout resets key by key. A value is read back with the type of the default.
+ * Values of one file that belong together can be written in one step with setAppParams or
+ * setUserParams.
  */
 public class SPHelp {
 
@@ -45,12 +49,28 @@
         setAppParam(key, object);
     }
 
+    /**
+     * Writes all entries to the app file in one step, each stored as setAppParam would store it.
+     * A null value removes its key; keys that are not in the map keep their value.
+     */
+    public static void setAppParams(Map<String, ?> values) {
+        setAll(sp(APP_FILE), values);
+    }
+
     public static Object getUserParam(String key, Object defaultObject) {
         return get(sp(USER_FILE), key, defaultObject);
     }
 
     public static void setUserParam(String key, Object object) {
         set(sp(USER_FILE), key, object);
+    }
+
+    /**
+     * Writes all entries to the user file in one step, each stored as setUserParam would store it.
+     * A null value removes its key; keys that are not in the map keep their value.
+     */
+    public static void setUserParams(Map<String, ?> values) {
+        setAll(sp(USER_FILE), values);
     }
 
     /**
@@ -75,6 +95,28 @@
 
     private static void set(SharedPreferences sp, String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // apply updates memory at once and writes to disk in the background, with no result to
+        // check.
+        editor.apply();
+    }
+
+    /**
+     * Collects every entry in one editor and applies once, so a reader sees either none or all of
+     * the new values.
+     */
+    private static void setAll(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type. The caller has to apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -89,8 +131,5 @@
             // removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates memory at once and writes to disk in the background, with no result to
-        // check.
-        editor.apply();
     }
 }
